The voting screen's winner summary is all-or-nothing. If the server sends a match winner that lacks one role, for example no wicket-keeper votes yet, or sends a role as null, parsing stops partway. Some name views are updated, the rest keep old text, and the summary panel is never revealed. A null "match_winner" fails the same way. The summary should still appear whenever at least one role has a result, with a dash shown for any role that has no name or percentage, so users can see partial results while voting is still going on.

Today the success callback checks `json.has("match_winner")`, fetches the object with `getJSONObject`, and then calls `getString` six times for the captain, vice-captain and wicket-keeper names and percentages. Only after all six does it set `winnerLayout` visible. `getString` throws when a key is missing, and it also throws when the value is JSON null. Any gap in that object sends control to the catch block, which only prints the stack trace.

The result depends on where the gap is. Take a reply whose winner object is `{"captain_name":"A","captain_percent":"45","v_captain_name":"B","v_captain_percent":"30"}` with no wicket-keeper keys. Now the captain views show "A" and "45%" and the vice-captain views show "B" and "30%". The wicket-keeper views keep whatever text they had before, and the visibility call is never reached, so the layout stays hidden if it was hidden. With `"match_winner": null`, `has()` is true but `getJSONObject` throws, which gives the same silent failure. This is a normal state for a match that is still being voted on, so I want the summary to handle partial data on purpose.

The fix I want is per role. A name or percentage that is missing, JSON null or blank shows as a dash. Present values show as they do today, with the percentage still getting its "%" suffix. Under the new code the example above shows "A"/"45%", "B"/"30%" and "-"/"-", and the layout becomes visible. A complete reply such as captain_percent "45" still shows "45%", so full replies look the same as before.

I considered wrapping each role in its own try/catch, which is the pattern the method already has. That would repeat the catch three times and still needs explicit handling for null. A small reading helper is tidier: it returns the trimmed value, or an empty string when `isNull` is true, and `isNull` covers both a missing key and JSON null. Two thin wrappers on top of it turn empty into the dash, and one of them also adds "%". `optString` coerces numbers the same way `getString` does, so a numeric percent like 45 still becomes "45". The one visible difference for present values is that surrounding whitespace is trimmed.

To read the object I switch from `has()` plus `getJSONObject` to `optJSONObject`. That returns null for an absent key, for JSON null and for a non-object value, so all three leave the layout alone instead of throwing. I also want a winner object with no role names at all, such as `{}`, to leave the layout untouched as well. That avoids revealing a panel made only of dashes, and it matches how `{}` behaves today: the first `getString` throws and nothing becomes visible. So the layout is shown only when at least one of the three name keys has a non-blank value. This is checked directly on the raw values rather than by comparing against the dash, so a player whose name really is "-" still counts.

The rest of the method stays as it is. Clearing and rebuilding the player list, the `is_voting` check on the submit button, and `paramBuilder.dismiss()` after the try block are unaffected. `onError` is unaffected too. The JSON keys and the request format are unchanged, so nothing on the server side needs to move. The field and callback signatures that `PlayerVotingActivity` relies on stay the same.

The comments need updating because they become false. The header says the callback writes the three names with their percentages. The inline comment says absence of "match_winner" is the only optional case. Both should describe the dash placeholder and the cases that leave `winnerLayout` unchanged. The "%" suffix comment still holds for present values and stays as is.

Tests should cover these cases. A full winner object should render exactly as now, including "45%". Missing wicket-keeper keys should give dashes for that role and a visible layout. A role sent as JSON null should show a dash and not the text "null". A blank percentage should show a dash and not "%". `"match_winner": null` and `{}` should leave `winnerLayout` at its prior visibility and still render the player list. A purely numeric percent should still gain the suffix.

@@ -1,7 +1,8 @@
 /*
  * Fills PlayerVotingActivity's voting list and optional winner summary from one JSON reply.
  * onSuccess reads the voting flag, rebuilds the player rows and, if present, writes the captain,
- * vice-captain and wicket-keeper names with their percentages into the activity's views. onError
+ * vice-captain and wicket-keeper names with their percentages into the activity's views. A role
+ * with no name or percent is shown as NO_VOTES, so partial results still appear. onError
  * shows the message in a Snackbar, and both paths dismiss paramBuilder.
  */
 package app.activity.responses;
@@ -20,6 +21,10 @@
 
 public class PlayerVotingResponse implements ApiCallback {
     public final PlayerVotingActivity activity;
+
+    // Shown in place of a role's name or percent when the reply has nothing for it.
+    private static final String NO_VOTES = "-";
+    private static final String[] ROLE_NAME_KEYS = {"captain_name", "v_captain_name", "w_keeper_name"};
 
     public PlayerVotingResponse(PlayerVotingActivity activity) {
         this.activity = activity;
@@ -49,17 +54,18 @@
                 activity.playerAdapter.items = activity.players;
                 activity.playerRecycler.setAdapter(activity.playerAdapter);
             }
-            // The has() check makes "match_winner" optional, so its absence is not an exception
-            // and winnerLayout keeps its current visibility.
-            if (json.has("match_winner")) {
-                JSONObject jsonobject = json.getJSONObject("match_winner");
-                activity.captainNameView.setText(jsonobject.getString("captain_name"));
+            // "match_winner" is optional, and so is each role inside it: a missing, null or blank
+            // name or percent is shown as NO_VOTES instead of aborting the summary. If the object
+            // is absent or null, or names no role at all, winnerLayout keeps its current visibility.
+            JSONObject winner = json.optJSONObject("match_winner");
+            if (winner != null && hasAnyRole(winner)) {
+                activity.captainNameView.setText(roleName(winner, "captain_name"));
                 // Each percent value gets a "%" suffix, so "45" is shown as "45%".
-                activity.captainPercentView.setText(jsonobject.getString("captain_percent") + "%");
-                activity.viceCaptainNameView.setText(jsonobject.getString("v_captain_name"));
-                activity.viceCaptainPercentView.setText(jsonobject.getString("v_captain_percent") + "%");
-                activity.wicketKeeperNameView.setText(jsonobject.getString("w_keeper_name"));
-                activity.wicketKeeperPercentView.setText(jsonobject.getString("w_keeper_percent") + "%");
+                activity.captainPercentView.setText(rolePercent(winner, "captain_percent"));
+                activity.viceCaptainNameView.setText(roleName(winner, "v_captain_name"));
+                activity.viceCaptainPercentView.setText(rolePercent(winner, "v_captain_percent"));
+                activity.wicketKeeperNameView.setText(roleName(winner, "w_keeper_name"));
+                activity.wicketKeeperPercentView.setText(rolePercent(winner, "w_keeper_percent"));
                 activity.winnerLayout.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
@@ -68,6 +74,32 @@
         activity.paramBuilder.dismiss();
     }
 
+    private static String roleValue(JSONObject winner, String key) {
+        if (winner.isNull(key)) {
+            return "";
+        }
+        return winner.optString(key, "").trim();
+    }
+
+    private static String roleName(JSONObject winner, String key) {
+        String name = roleValue(winner, key);
+        return name.isEmpty() ? NO_VOTES : name;
+    }
+
+    private static String rolePercent(JSONObject winner, String key) {
+        String percent = roleValue(winner, key);
+        return percent.isEmpty() ? NO_VOTES : percent + "%";
+    }
+
+    private static boolean hasAnyRole(JSONObject winner) {
+        for (String key : ROLE_NAME_KEYS) {
+            if (!roleValue(winner, key).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onError(String result) {
         activity.paramBuilder.dismiss();
